A product's price is held only as text, so any screen that sorts or totals by price has to convert it and cope with missing or malformed values itself. Offer the price as an exact decimal number, with a clear "no number" result for unusable text, leaving the stored text as it is.

The price field is a String, and its comment passes the work on: whoever needs a number must parse it and handle bad input. Nothing validates the value on the way in, so null, an empty string or a placeholder such as "--" can sit there legitimately. Without a shared conversion, each caller either risks an exception on such a value or compares the raw strings, where "9.50" sorts after "10.00" because '9' is greater than '1'. That is a gap in what the class offers, not a fault in how it stores things.

I want the conversion beside the field, as a separate method called parsePrice. Changing the field or the constructor parameter to a numeric type would break existing callers: the quotes screen builds these objects by position from String row values. Rejecting bad text at construction would also turn rows that are accepted today into failures. I choose BigDecimal over double because it keeps decimal amounts exact, and because Double.parseDouble accepts oddities such as "NaN" and "12d" that are not prices.

With " 12.50 " stored, a caller today has only that text and must trim and convert it; parsePrice returns 12.50 with its scale kept. With "--", a direct BigDecimal conversion throws NumberFormatException, while parsePrice returns null. Null and empty text also give null. Zero would be a worse fallback, since it looks like a real price. I leave "1,299.00" as unusable, because the meaning of a comma depends on locale and guessing could be wrong by a factor of a thousand. Callers have to check for null before comparing.

The method reads whatever text occupies the price slot. The quotes screen puts a column chosen by zdfIndex in third position, so whether that is truly a price there still has to be checked before anyone sorts by it. The two comments that say nothing is parsed, and that callers must do it, need rewording. A test should pin down the padded number, null, empty text, "--" and the comma case, and confirm that the stored text survives a call.

@@ -1,17 +1,19 @@
 /*
  * A mutable holder of fourteen String fields describing a product listing. All fields are set
  * together by the constructor, and each can be read and replaced through its own getter and
- * setter. No field is parsed, validated or checked for null, so any value the caller passes,
- * including null, is stored as given.
+ * setter. No field is parsed, validated or checked for null when it is set, so any value the
+ * caller passes, including null, is stored as given.
  */
 package com.allebex.fgoods.ui.model;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
     private String id;
     private String title;
     /**
-     * Kept as text, so callers that need a number must parse it and handle malformed input
-     * themselves.
+     * Kept as text exactly as supplied, which may not be a number at all. Callers that need a
+     * number can use {@link #parsePrice()}.
      */
     private String price;
     private String description;
@@ -93,6 +95,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal number, ignoring surrounding spaces. Returns null when
+     * the text is missing or malformed; grouping commas and currency signs count as malformed.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
